The header row of the update dialog shows only an icon and one of two fixed titles, so it never says which version is on offer. That matters most for a forced update, where the user cannot close the dialog and has no other clue what they are being made to install. Callers should be able to pass an optional version label that appears after the title in plain weight. When no label is given, or it is blank, the row should look exactly as it does today. Existing callers that only pass the force flag must keep working unchanged.

Today the lambda captures one value, the boolean `$isForce`, which its field comment calls the only input. In `invoke` that flag selects the icon tint inside one of two replaceable groups, with keys -595030239 and -595030175. It also picks between `StringIds.s_update_force_title` and `StringIds.s_update_title` for the bold title. Those two resources are all the row can say. A caller that knows the target version has no way to show it in the header.

What I want is an optional third element in the row: a version label after the title. It uses the same `titleMedium` style as the title but not bold, so the title still leads. It has to be optional. The existing constructor takes only the boolean, and any caller built on it must see no difference.

For the inputs I will keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the version. The new constructor stores the string in a final field `$versionName`, next to `$isForce`, and calls `super(2)` as before. This keeps the public shape the rest of the program may rely on. The class still extends `LambdaBase`, implements `ComposeFunction2`, and `invoke(Object, Object)` is untouched. The field comment that now says "the only input" would become false, so I will rewrite it to cover both fields. I will also extend the file's header comment to mention the label.

Inside `invoke` I capture the field into a local `versionName` right beside `isForce`, matching how the flag is read once into a local. The label is emitted directly after the existing title `Text__4IGK_g_2` call, still inside the row's content. That puts it after the title in the row's horizontal order, with the same `spacedBy(8)` gap that already separates icon and title.

The part that needs care is the conditional. The tint code shows the pattern this function uses for branches: each branch opens a replaceable group with its own key, and one shared `endReplaceableGroup` closes it. If I emit the extra text only when a label exists, with no group around it, the slot layout of everything after it would differ between compositions with and without a label. I will mirror the tint pattern instead. When a label is shown, I open a group keyed -595029871 and call `Text__4IGK_g_2`. Otherwise I open an empty group keyed -595029807. Both paths then reach one `endReplaceableGroup`. That way, if the surrounding code rebuilds the lambda with a label where there was none, the composer sees a different key and replaces the group instead of trying to match unrelated slots.

I considered simply concatenating the version onto the title string. That would be a smaller change, but it would force the version into bold and tie its formatting to the resource text. It would also give callers no clean way to keep the title unchanged. A separate text node keeps the title call exactly as it is today, with the same resource choice, the same `FontWeights.Bold` and the same flags 196608 and 65502.

For the new text call I follow the existing call's parameter layout but leave the font weight at its default. The `$changed` argument becomes 0. The existing 196608 marks the static font weight argument, and the new call passes none while its text is dynamic. The default mask becomes 65534 instead of 65502. 65502 is 65535 minus 1 and minus 32, meaning both the text (bit 0) and the font weight (bit 5) are supplied. 65534 clears only bit 0, so only the text is supplied in the low sixteen positions and everything else there defaults. The bits above 15 are clear in both masks, so the `textStyle` argument is still taken as given. I reuse the local `textStyle` already fetched for the title, so no extra theme read is needed.

Deciding when a label counts as present goes into a small private static helper, `hasVersionLabel`. It returns true only for a non-null string that still has characters after `trim()`. A blank label would otherwise create a text node that renders nothing but still takes an 8-unit gap at the end of the row. The label shown is the trimmed string, so stray surrounding whitespace from a caller does not widen the row. The helper is private, so nothing outside the class comes to depend on it.

Some things stay as they are. The skip test at the top, `(i & 11) != 2 || !composer.getSkipping()`, depends only on the incoming flags and the composer's skipping state, and the new value is captured at construction like the flag. The trace start, the node creation and reuse, the key-hash update and the closing `endRowAndCheckTrace` are not touched. The new group opens and closes entirely before that helper runs, so the nesting the helper expects is unchanged.

Two examples. Built with `new AppUpdateDialogContent(true)`, the row today is the update icon tinted with `getError()` followed by the bold forced title. Under the new lines the same call delegates with a null version. `hasVersionLabel` returns false, the empty group keyed -595029807 opens and closes, and the visible row is identical. With `new AppUpdateDialogContent(false, " 2.4.1 ")`, the icon takes `getPrimary()`, the bold normal title follows, and then a third text reading "2.4.1" in plain `titleMedium`, spaced 8 from the title. A label of three spaces behaves exactly like null.

A test should check both paths. For a null or whitespace-only version the row should contain exactly two children, as now. For a real version it should contain three, the last showing the trimmed string, and this should hold for both values of the force flag. It should also check that recomposing between the two states leaves the title and icon intact, which is what the distinct group keys are for. The one-argument constructor should still produce the two-child row.

@@ -1,7 +1,8 @@
 /*
  * Composes the header row of an update dialog: an update icon followed by a bold title, spaced 8
  * apart and vertically aligned. The captured isForce flag picks both the icon tint (alert colour
- * when forced, accent otherwise) and which of two title strings is shown. The row's node and
+ * when forced, accent otherwise) and which of two title strings is shown. An optional version
+ * label, when present and not blank, follows the title in plain weight. The row's node and
  * groups are opened here and closed by a helper at the end.
  */
 package unnamed;
@@ -17,13 +18,23 @@
 
 public final class AppUpdateDialogContent extends LambdaBase implements ComposeFunction2 {
     /**
-     * The only input; read on every invocation and never changed.
+     * Whether the update is forced; read on every invocation and never changed.
      */
     final boolean $isForce;
 
+    /**
+     * Optional version label shown after the title; null or blank shows nothing. Never changed.
+     */
+    final String $versionName;
+
     public AppUpdateDialogContent(boolean z) {
+        this(z, null);
+    }
+
+    public AppUpdateDialogContent(boolean z, String str) {
         super(2);
         this.$isForce = z;
+        this.$versionName = str;
     }
 
     @Override
@@ -43,6 +54,7 @@
             ArrangementEdge horizontalArrangement = AlignmentHolder2.start;
             ListPadding spacing = AlignmentHolder2.spacedBy(8);
             boolean isForce = this.$isForce;
+            String versionName = this.$versionName;
             composer.startReplaceableGroup(693286680);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             LayoutPolicy rowPolicy = RowLayout.rowMeasurePolicy(spacing, alignment, composer, 54);
@@ -92,6 +104,16 @@
             String stringResource = StringResources.stringResource(isForce ? StringIds.s_update_force_title : StringIds.s_update_title, composer, 0);
             TextStyle textStyle = theme.getTypography(composer, AppTheme.$stable).titleMedium;
             TextComposables.Text__4IGK_g_2(stringResource, null, 0L, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+            // The optional version label follows the title in plain weight. Each branch opens a
+            // group with its own key, so a label appearing or disappearing replaces the slot; the
+            // shared end call closes whichever group was opened.
+            if (hasVersionLabel(versionName)) {
+                composer.startReplaceableGroup(-595029871);
+                TextComposables.Text__4IGK_g_2(versionName.trim(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            } else {
+                composer.startReplaceableGroup(-595029807);
+            }
+            composer.endReplaceableGroup();
             // Closes the row's groups and node; its result decides whether the trace event opened
             // above is ended.
             if (ComposeHelpers.endRowAndCheckTrace(composer)) {
@@ -101,4 +123,11 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Whether a version label is worth showing: present and not made only of whitespace.
+     */
+    private static boolean hasVersionLabel(String versionName) {
+        return versionName != null && versionName.trim().length() > 0;
+    }
 }
